When the coach tab is recreated, for example after the activity is rebuilt on rotation or restored after the process was killed, the coach list is lost. The screen fetches it again from scratch behind the loading dialog. The coaches already loaded should come back at once without a new request. Pull to refresh should still fetch fresh data.

Today the list lives only in the fragment's fields. In onCreateView, initview runs the first time rootView is inflated. It builds the list and adapter and then always calls getData. That cached rootView only helps while the same fragment instance survives, such as on a tab switch. When the system recreates the fragment, every field starts empty, rootView is null again and initview fires the request again. The user sees an empty list and a loading dialog for data the screen had a moment ago. The records are already Serializable, since delHandler puts one into a Bundle with putSerializable, so the list can ride along in the saved instance state.

I save the list in onSaveInstanceState under a private key. In initview, which now also receives the savedInstanceState that onCreateView already has, I check for it first. If a saved list is there, I add it to coaches in place, which keeps the comment's promise that the list is never replaced. I then set the result size on coach_listview and notify the adapter, the same steps the success handler takes. Only when nothing was saved does initview call getData. I prefer this to keeping the data in a retained fragment or a static field. Those would survive rotation but not process death, and a static would leak one school's coaches into another school's screen.

For edge cases, I save only a non-empty list. An empty list may be the result of a server error, where mHandler clears coaches and shows only the info toast. Restoring it would hide the failure and skip the request that might now succeed, so the empty case keeps today's behaviour of asking again. I copy coaches into a fresh ArrayList before storing it. That way a later refresh, which clears the shared list, cannot change what was written. Restoring needs an unchecked cast, so I test the value with instanceof ArrayList and mark initview with SuppressWarnings. A wrong or missing value then simply falls back to the request. A single school's coach list is probably small enough for the Bundle size limit. Pull to refresh still goes through onRefresh and getData unchanged. The header comment and the comment in onCreateView both say the first request is always sent, so they need rewording.

Take a school whose list held 12 coaches when the activity was rebuilt. Today the new fragment shows an empty list and a dialog until the answer arrives, then 12 rows. Afterwards the 12 rows appear immediately, no request is sent, and tapping row 3 still hands coaches.get(3) to the detail screen. If the list was empty, for instance after an error toast, nothing is saved, and the recreated fragment requests the list exactly as it does now.

A test should recreate the fragment with a saved list and check two things: the adapter shows the same records and no request is made. A second test should recreate it with no saved list, or with an empty one, and check that getData still runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the coaches of one driving school as a tab inside DrivingSchoolDetailFragmentActivity, and
  * opens a coach's detail screen when the adapter posts message 0 with a row index. The view and
- * the list are built once in initview, which also sends the first request. Pull to refresh calls
+ * the list are built once in initview, which sends the first request unless a list saved in the
+ * instance state can be restored. Pull to refresh calls
  * getData again, and mHandler replaces the contents of coaches with each successful answer.
  * delHandler passes the chosen coach record on to CoachSchoolDetailFragmentActivity.
  */
@@ -49,9 +50,9 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_coach, null);
-			// Runs only on first inflation, so the request in initview is sent once per fragment
-			// instance, not on every tab switch.
-			initview(rootView);
+			// Runs only on first inflation, so the request in initview is sent at most once per
+			// fragment instance, not on every tab switch, and not at all when a saved list is restored.
+			initview(rootView, savedInstanceState);
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
 		// 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -60,6 +61,19 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	private static final String KEY_COACHES = "coaches";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list may come from a server error, so it is not kept and a recreated
+		// fragment asks again.
+		if (coaches != null && !coaches.isEmpty()) {
+			outState.putSerializable(KEY_COACHES,
+					new ArrayList<ReservationCoach.ReservationCoachDatail>(coaches));
+		}
 	}
 
 	/**
@@ -111,7 +125,8 @@
 		}
 	};
 
-	private void initview(View view) {
+	@SuppressWarnings("unchecked")
+	private void initview(View view, Bundle savedInstanceState) {
 		loading = new LoadingFragment();
 		coach_listview = (AutoListView) view
 				.findViewById(R.id.coach_listview);
@@ -121,7 +136,16 @@
 		// Only pull to refresh is used; the whole list comes back in one answer, with no paging.
 		coach_listview.setLoadEnable(false);
 		coach_listview.setOnRefreshListener(this);
-		getData();
+		Object saved = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(KEY_COACHES);
+		if (saved instanceof ArrayList) {
+			// Restored after recreation: show the coaches already loaded without a new request.
+			coaches.addAll((ArrayList<ReservationCoach.ReservationCoachDatail>) saved);
+			coach_listview.setResultSize(coaches.size());
+			adapter.notifyDataSetChanged();
+		} else {
+			getData();
+		}
 	}
 
 	public void getData() {
